The Seva armour model is built once and reused, yet every render call hides the same seven biped parts again. It also looks up the stack's colour tag even when the model cannot take a colour. Trim this per-frame work without changing what is drawn.

`getArmorModel` runs for every entity wearing the suit on every frame. It reuses one `cachedModel` and passes it through `fillingArmorModel`. That method first sets `field_78806_j = false` on all seven biped parts and then copies the sneak, ride, child, held-item and bow state from the entity. The visibility flags are always set to the same constant. On a cached instance they only need setting once. The pose fields really are per-entity and have to be rewritten each call, as the doc comment says. The colour step calls `func_82816_b_(stack)`, which reads the stack's tag, before it checks `armorModel instanceof ArmorCustomModel`. If the model is not an `ArmorCustomModel`, that tag read happens every frame for nothing.

I split `fillingArmorModel` into a private hiding step and a private pose step. `getArmorModel` hides the parts once, right after it builds `cachedModel`, and then calls only the pose step each frame. I keep `fillingArmorModel` public and unchanged in behaviour. It stays null-safe, hides everything and fills the pose, so any outside caller handing in its own model gets exactly what it got before. Dropping the hiding from `fillingArmorModel` itself would be simpler, but it would silently change a public static method. I also swap the two operands of the colour condition so the cheap `instanceof` runs first. Both operands are side-effect free, so the result of the `&&` is the same.

The one risk is something else turning the parts back on between frames. The model instance belongs only to this item, and the renderer probably sets visibility on its own default armour models rather than on the one returned here. That is worth checking in game. The pose step is only called with the non-null `cachedModel` or with a model that `fillingArmorModel` has already checked for null, so it needs no null guard. A test should confirm that a sneaking player drawing a bow still gets `field_78117_n` true and `field_78118_o` true on every call, and that the parts stay hidden after several calls.

Take a player rendered for a second frame. Today that frame does seven visibility writes plus the pose writes, and for a model that is not an `ArmorCustomModel` it also does one tag read. After the change the same frame does only the pose writes, and the tag read is skipped.

@@ -33,15 +33,19 @@
     {
         // Built once from the first armorSlot seen; later calls for any slot or entity reuse this
         // instance.
-        if (cachedModel == null) cachedModel = new ModelSevaSvobodi(armorSlot);
+        // The part visibility never changes, so it is set once here instead of on every frame.
+        if (cachedModel == null) {
+            cachedModel = new ModelSevaSvobodi(armorSlot);
+            hideBipedParts(cachedModel);
+        }
         ModelBiped armorModel = cachedModel;
 
         if (stack.func_77973_b() instanceof ItemSevaSvobodi)
         {
-            armorModel = fillingArmorModel(armorModel,entityLiving);
+            armorModel = fillingPose(armorModel,entityLiving);
             // Color is written only when func_82816_b_ holds; otherwise the model keeps its
-            // previous value.
-            if(func_82816_b_(stack) && armorModel instanceof ArmorCustomModel)
+            // previous value. The instanceof test runs first so the stack tag is not read in vain.
+            if(armorModel instanceof ArmorCustomModel && func_82816_b_(stack))
                 ((ArmorCustomModel) armorModel).color = func_82814_b(stack);
         }
 
@@ -56,7 +60,11 @@
         if (model == null) {
             return model;
         }
+        hideBipedParts(model);
+        return fillingPose(model, entityLiving);
+    }
 
+    private static void hideBipedParts(ModelBiped model) {
         ModelRenderer head = model.field_78116_c;
         ModelRenderer hat = model.field_78114_d;
         ModelRenderer body = model.field_78115_e;
@@ -64,8 +72,7 @@
         ModelRenderer leftArm = model.field_78113_g;
         ModelRenderer rightLeg = model.field_78123_h;
 
-        // All seven parts are hidden on every call; field_78124_i has no local, so it is set
-        // directly.
+        // All seven parts are hidden; field_78124_i has no local, so it is set directly.
         model.field_78124_i.field_78806_j = false;
         rightLeg.field_78806_j = false;
         leftArm.field_78806_j = false;
@@ -73,9 +80,9 @@
         body.field_78806_j = false;
         hat.field_78806_j = false;
         head.field_78806_j = false;
+    }
 
-
-
+    private static ModelBiped fillingPose(ModelBiped model, EntityLivingBase entityLiving) {
         model.field_78117_n = entityLiving.func_70093_af();
         model.field_78093_q = entityLiving.func_70115_ae();
         model.field_78091_s = entityLiving.func_70631_g_();
